The map screen tests only cover the case where a cycle route stays on. They check that a route left switched on is drawn again on a new screen and shows as checked in the menu. Nothing checks the opposite. A freshly opened screen should show no cycle route as checked. A route switched on and then off should leave only the route's own line. It also should not come back, drawn or checked, when the screen is opened again. A regression there would go unnoticed, so these cases need coverage.

The test class builds the map screen through `openMap`, which sets up the activity from the intent the search produced and idles the main looper so the options menu exists. `menuSwitchesCycleRoutesAndOpensTheRoutePage` switches RR1 and route 14 on and sees three polylines. It switches RR1 off and sees two. It then opens a second screen and asserts that route 14 is still drawn and that its menu item `isChecked()`. That proves persistence in one direction only.

The flags that decide which cycle routes are drawn live on the `BerlinCyclistPaths` values. The `@After` method resets them because otherwise they leak between tests. State kept this way can fail in the other direction just as easily. The screen could forget to clear a flag when a route is switched off. Its menu could also show items checked regardless of the flag. Neither failure would trip the existing assertions, because the only reopen check is for a route that is on.

I want a separate test for the switched-off path rather than more lines in the existing one. That test already mixes map lines, menu titles, persistence and the browser intent, and a failure in it would be hard to read. The new test starts from a clean state, since `@After` has reset every flag. It asserts that the RR1 and route 14 items are unchecked on the first screen. It then switches route 14 on, which should give two polylines: the existing test shows RR1 plus 14 giving three, and removing RR1 leaves two. It switches route 14 off and expects one polyline again. Finally it opens a new screen and expects one polyline, with neither item checked.

Concrete values make the difference clear. Today, if route 14 is switched on and then off and a new screen is opened, no assertion anywhere says what that screen shows. With the new test, the first screen must go from 1 to 2 and back to 1 polylines. The reopened screen must report 1 polyline and `isChecked()` false for `map_cycletrack_14`. In the existing flow, the reopened screen still reports 2 polylines and a checked item, and that stays asserted.

Reading the checked state repeats the chain `shadowOf(activity).getOptionsMenu().findItem(id).isChecked()`. I want to pull it into a small static helper next to `mapOf`, taking the activity and the item id. The existing assertion that route 14 shows checked can use the same helper, so both directions read alike. That line still asserts true on the same item, so nothing is loosened. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert` beside the two already there.

One edge case is the return value of the second `clickMenuItem`. The existing test asserts true only when switching a route on, not when switching it off, so I follow that and leave the switch-off click unchecked. That way the test does not depend on a detail it does not need. I also avoid asserting anything about the checked state in the same activity right after a click. Whether the screen refreshes its menu immediately is probably handled through a menu rebuild, and the existing tests only establish the state on a newly opened screen.

The flags are shared. This test switches route 14 off itself, and `@After` clears everything anyway, so test order cannot make it pass or fail by accident. Each test gets a freshly searched intent from `@Before`, so `openMap` works twice in one test, as the existing test already relies on.

The header comment lists what the tests check. It mentions switching cycle routes on and off but not that a switched-off route stays off on a new screen, so I extend that sentence to cover it. The existing tests keep every assertion they have today.

@@ -2,13 +2,15 @@
  * Robolectric tests of ShowRouteOnMapActivity. @Before runs a real search, which writes the GPX
  * file and the preferences the screen reads, and keeps the intent that opens it. openMap builds
  * the screen and idles the main looper so the options menu exists. The tests check the route line
- * and its two markers, switching cycle routes on and off from the menu, and the browser item.
+ * and its two markers, switching cycle routes on and off from the menu, that a route switched off
+ * is neither drawn nor checked on a new screen, and the browser item.
  * @After switches every route off, because the flags live on the BerlinCyclistPaths values and
  * would otherwise carry over to the next test.
  */
 package org.tortadex.leinad.android.bbbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private static boolean isCycleRouteChecked(ShowRouteOnMapActivity activity, int itemId) {
+		return shadowOf(activity).getOptionsMenu().findItem(itemId).isChecked();
+	}
+
 	@Test
 	public void mapShowsTheRouteAndItsEnds() {
 		GoogleMap map = mapOf(openMap());
@@ -103,7 +109,7 @@
 		// The flag of route 14 outlives the first screen, so a new screen draws it again and shows
 		// it checked.
 		assertEquals(2, mapOf(again).getPolylines().size());
-		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.map_cycletrack_14).isChecked());
+		assertTrue(isCycleRouteChecked(again, R.id.map_cycletrack_14));
 
 		shadowOf(again).clickMenuItem(R.id.map_open_in_browser);
 		Intent browser = shadowOf(again).getNextStartedActivity();
@@ -111,4 +117,23 @@
 		// The browser intent carries the page URL saved by the search.
 		assertEquals(Uri.parse(PreferenceManager.getDefaultSharedPreferences(activity).getString("URL4HTMLROUTE", null)), browser.getData());
 	}
+
+	@Test
+	public void cycleRouteSwitchedOffStaysOffOnANewScreen() {
+		ShowRouteOnMapActivity activity = openMap();
+		// No route is on yet, so no cycle route item is checked.
+		assertFalse(isCycleRouteChecked(activity, R.id.map_cycletrack_1));
+		assertFalse(isCycleRouteChecked(activity, R.id.map_cycletrack_14));
+		// Switching route 14 on adds its line, and switching it off again leaves only the route.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.map_cycletrack_14));
+		assertEquals(2, mapOf(activity).getPolylines().size());
+		shadowOf(activity).clickMenuItem(R.id.map_cycletrack_14);
+		assertEquals(1, mapOf(activity).getPolylines().size());
+
+		// A new screen neither draws route 14 nor shows any cycle route checked.
+		ShowRouteOnMapActivity again = openMap();
+		assertEquals(1, mapOf(again).getPolylines().size());
+		assertFalse(isCycleRouteChecked(again, R.id.map_cycletrack_1));
+		assertFalse(isCycleRouteChecked(again, R.id.map_cycletrack_14));
+	}
 }
